The analytics tests leave most of the tracker's surface unchecked. The recording service implements every lifecycle callback, but only "started" and "stopped" are ever sent through the multi-service tracker, so created, resumed, paused, save-state and destroyed could be dropped or misordered unnoticed. There is no check that a multi-service tracker can itself be one service of another while keeping order and per-tracker params apart. Nor is there a check that error params sit alongside params already on the event rather than replacing them. The suite should pin down these behaviours.

The test class builds a `MultiServiceAnalyticsTracker` from two `RecordingService` instances that write into one shared list, then compares that list with an expected sequence. The recording service overrides every method of `AnalyticsTracker`: the event, screen, identify and all seven activity callbacks, each with its own label such as "created", "resumed", "paused", "saved" and "destroyed". The only ordering test, `everyCallReachesEachServiceInOrder`, sends just five kinds of call: an event, a screen name, started, stopped and identify. Five of the recorder's labels are never produced. If the multi tracker forgot to forward `trackActivityResumed`, or forwarded `trackActivitySaveInstanceState` only to the first service, no test would fail.

That is the main gap, and the recorder already makes it cheap to close. I want a second test that drives one activity through the full sequence of callbacks, created, started, resumed, paused, stopped, saved and destroyed, and expects fourteen entries with a before b for each callback. I get the activity the same way the existing test does, with `Robolectric.buildActivity(Activity.class).get()`, and use one `new Bundle()` for both the created and save-state calls. `Bundle` is already imported because the recorder's signatures need it. I could extend the existing test instead. I would rather not, because its expected list is already long and a separate test makes a failure point straight at the lifecycle forwarding.

For example, under the current suite, a multi tracker that sends `trackActivityPaused` only to its first service still passes. The new test would then record "a:paused" without a following "b:paused", and the list comparison fails at that position.

The second gap is composition. `MultiServiceAnalyticsTracker` is assigned to an `AnalyticsTracker` variable in the existing test, so it is itself a tracker and can be passed as a service of another one. That is a plausible way to group services, and the order guarantee should hold through it. I build an inner tracker over a and b, and an outer one over the inner tracker and c, using only the two-argument constructor that the file already uses. I do not assume a one-argument or three-argument form exists. The expected result is that every call reaches a, then b, then c before the next call starts.

The same nested test is a good place to sharpen the check of tracker params. The first test only shows that a param kept for b is absent for a. I attach params for a and for c with different values, "x" and "y", plus one for a name "z" that no service has. The recorder prints `getTrackerParams(name)` after the general params. So a should print "Success{}{Label=x}", b should print "Success{}{}", and c should print "Success{}{Label=y}". Nothing should mention "z" in the recorded calls. I add a direct assertion that `getTrackerParams("z")` still holds "{Label=z}", to show the value is stored on the event and simply not delivered to anyone.

The event has no general params in this case, so `getParams()` prints "{}". That follows from the existing test's expectation of "{}" for a's tracker params when nothing was added. Every map I compare through `toString` holds at most one entry, so the strings do not depend on the kind of map `AnalyticsEvent` uses. The existing error test compares a two-key map by string, but there "Error Code" sorts before "Error Message" and also comes first, so it cannot tell insertion order from sorted order. I do not want my new strings to rest on that unknown.

The third gap is in `addErrorParams`. Both existing cases call it on a fresh `SIGN_IN_ERROR` event and compare the whole map, so nothing shows what happens when the event already carries a param. A caller building an error event will probably add context first and then the error. If `addErrorParams` replaced the map, that context would be lost. I add a case that puts "Locked" = true on the event before adding error params from a 403 with the "Wrong passcode" body.

For that case I do not compare `toString()`, because with three keys the order would depend on the map type. Instead I check that there are three entries and read each key with `get`. I compare through `String.valueOf`, so whether the code is held as an int or a string, and the flag as a boolean or a string, does not matter. The expected values are "true", "403" and "Wrong passcode", taken from the existing assertions' output. I am assuming `getParams()` returns a `java.util.Map`, which the `isEmpty()` calls and the "{k=v}" printing strongly suggest, though that still has to hold when the test compiles.

Some cases I deliberately leave out. I do not know what the multi tracker does with zero services or with a service that throws, and I should not pin down behaviour I would only be guessing at. I also do not add a case for a `TortevoError` with a null message. I do not know whether that falls back to the exception message or prints null, and the existing "or else" case already covers a missing body.

None of the existing assertions change. The first test keeps its expected list and the `Type` test keeps its checks. The header comment describes the file as testing in-order passing, fresh events per type, and error params taken from an exception. I widen it to mention the full lifecycle, nesting, and error params kept next to earlier ones, so it stays true of what the class covers.

All new code uses only what is already here or in the JDK: the recorder, the two-argument constructor, `AnalyticsEvent` with `addParam`, `addTrackerParam`, `getTrackerParams` and `getParams`, `Type.SIGN_IN_ERROR.newEvent()`, the `TortevoException` and `TortevoError` constructors as already called, and the imported JUnit assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests of the analytics layer: MultiServiceAnalyticsTracker passing each call to every service in
- * order, AnalyticsEvent.Type making a new event on each call, and error params taken from a
- * TortevoException. Services record calls as strings into one shared list, so one comparison
- * checks both content and order.
+ * Tests of the analytics layer: MultiServiceAnalyticsTracker passing each call, every activity
+ * lifecycle callback included, to every service in order, also when one multi tracker is a service
+ * of another; AnalyticsEvent.Type making a new event on each call; and error params taken from a
+ * TortevoException and kept next to params added before them. Services record calls as strings
+ * into one shared list, so one comparison checks both content and order.
  */
 package com.tortevo.mobile.core.analytics;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void lifecycleCallbacksReachEachServiceInOrder() {
+        List<String> calls = new ArrayList<>();
+        AnalyticsTracker tracker = new MultiServiceAnalyticsTracker(new RecordingService("a", calls), new RecordingService("b", calls));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle state = new Bundle();
+
+        // The callbacks come in the order an activity goes through them, with the state saved
+        // between stop and destroy.
+        tracker.trackActivityCreated(activity, state);
+        tracker.trackActivityStarted(activity);
+        tracker.trackActivityResumed(activity);
+        tracker.trackActivityPaused(activity);
+        tracker.trackActivityStoped(activity);
+        tracker.trackActivitySaveInstanceState(activity, state);
+        tracker.trackActivityDestroyed(activity);
+
+        // No callback may be skipped for either service, and a always comes before b.
+        assertEquals(Arrays.asList("a:created", "b:created", "a:started", "b:started", "a:resumed", "b:resumed",
+                "a:paused", "b:paused", "a:stopped", "b:stopped", "a:saved", "b:saved",
+                "a:destroyed", "b:destroyed"), calls);
+    }
+
+    @Test
     public void typeGivesAFreshEventEachTime() {
         // The param added here must not leak into the next event of the same type.
         AnalyticsEvent first = AnalyticsEvent.Type.SIGN_UP_SUCCESS.newEvent().addParam("Rating Value", 5);
@@ -96,6 +120,25 @@
     }
 
     @Test
+    public void nestedTrackerKeepsTheOrderOfItsServices() {
+        List<String> calls = new ArrayList<>();
+        // The inner tracker is one service of the outer one, so a and b come before c.
+        AnalyticsTracker inner = new MultiServiceAnalyticsTracker(new RecordingService("a", calls), new RecordingService("b", calls));
+        AnalyticsTracker tracker = new MultiServiceAnalyticsTracker(inner, new RecordingService("c", calls));
+
+        // Each service sees only the params kept for its own name; nobody is named z, so that
+        // param stays on the event without reaching any service.
+        AnalyticsEvent event = new AnalyticsEvent("Sign Out", "Success").addTrackerParam("a", "Label", "x")
+                .addTrackerParam("c", "Label", "y").addTrackerParam("z", "Label", "z");
+        tracker.trackEvent(event);
+        tracker.identify("m1", "Member");
+
+        assertEquals(Arrays.asList("a:event:Success{}{Label=x}", "b:event:Success{}{}", "c:event:Success{}{Label=y}",
+                "a:identify:Member", "b:identify:Member", "c:identify:Member"), calls);
+        assertEquals("{Label=z}", event.getTrackerParams("z").toString());
+    }
+
+    @Test
     public void errorParamsTakeTheServerMessageOrElseTheExceptionMessage() {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsEvent withBody = AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent()
@@ -106,4 +149,18 @@
         assertEquals("{Error Code=403, Error Message=Wrong passcode}", withBody.getParams().toString());
         assertEquals("{Error Code=500, Error Message=HTTP 500}", withoutBody.getParams().toString());
     }
+
+    @Test
+    public void errorParamsAreAddedNextToEarlierParams() {
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsEvent event = AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent().addParam("Locked", true)
+                .addErrorParams(app, new TortevoException(403, new TortevoError("denied", "Wrong passcode", null, null), true));
+
+        // Checked one key at a time so the test does not rest on the order of the map; the values
+        // are compared as text since only their printed form matters to the services.
+        assertEquals(3, event.getParams().size());
+        assertEquals("true", String.valueOf(event.getParams().get("Locked")));
+        assertEquals("403", String.valueOf(event.getParams().get("Error Code")));
+        assertEquals("Wrong passcode", String.valueOf(event.getParams().get("Error Message")));
+    }
 }
